The example is meant to show that alice, who holds the reader role in team-1, may view reports while bob, who has no grant, is denied. Today it only prints what happened and always ends normally. A broken integrations file, a role that lacks the view permission, or a guard that lets bob through still gives a successful exit, and the only sign is a line of output someone has to read. The run should end with a failing status and say which check went wrong whenever either user gets another outcome than the one the example promises.

Right now `main` starts the context, grants alice the reader role in scope team-1, and loops over alice and bob. For each user it prints the result of `permissionManager.hasAccess(user, "reports", "view", "team-1")`, sets `securityService.currentUserId`, and calls `reports.view("team-1")`. It prints the returned text, or the permission, domain and scope from an `AccessDeniedException`. After the loop the try-with-resources block closes the context and `main` returns normally. Nothing compares what was printed with what the example sets out to show.

That is the gap. The header comment and the comment above `grantAccess` both state an intent: alice is the allowed case and bob is the denied case. The code never checks that intent. If the reader role in the integrations file does not carry `view`, alice's lines read `false` and `denied view in reports, scope team-1`. If the guard were not applied to `Reports.view`, bob's call would return `the reports of team-1`. In both cases `main` ends as it does on a correct run. Anyone who runs the example from the README as a quick check of an SDK change, or of a new integrations file, learns nothing from the exit status.

The fix is to write the expectation down where the loop runs, compare both outcomes against it, and turn any disagreement into a failing exit. I keep the expectation as a small list of users who should be allowed, `List.of("alice")`, and derive `expected` per user with `contains`. I considered a `Map.of("alice", true, "bob", false)` and iterating over it. But `Map.of` gives no iteration order, and the output must keep listing alice before bob. The existing `List.of("alice", "bob")` loop therefore stays as the driver, and the list of allowed users sits beside the comment that already says bob is the denied case.

Each user gets two checks. The direct `hasAccess` answer becomes a local boolean. The print uses that local, so the printed text does not change: concatenating a boolean gives the same `true` or `false` as concatenating the call did. The guarded call gets a `guardPassed` flag, set to true after the successful print inside the try and to false in the `AccessDeniedException` catch. Java's definite-assignment rules accept this, because the flag is assigned at the end of the try block and in the only catch. Any other exception from `reports.view` still propagates out of `main` as it does today, and that already fails the run.

I count the two checks separately rather than only comparing `hasAccess` with the guard. Agreement between them is not enough. If both said alice is denied, they would agree and the example would still be wrong. Comparing each against `expected` catches that case, and it also catches a guard that disagrees with `hasAccess`, because at least one of the two then differs from the expectation.

A mismatch prints one line to standard error naming the user, the outcome and the expected outcome, and increments a counter. The existing standard-output lines stay exactly as they are, so a correct run looks the same as before. The counter is declared before the try-with-resources statement so it can be read after the context is closed.

The exit happens after the try block. If `System.exit(1)` were called inside it, the JVM would start its shutdown with the context still open, and the close would depend on Spring's shutdown hook instead of on the try-with-resources. Calling it after the block keeps the existing comment true: the context closes when the block ends, and only then is the status chosen. When the counter is zero `main` returns as today. When it is positive, one summary line goes to standard error with the count, and the process exits with status 1. I use 1 for any mismatch and do not encode the count in the status. A shell caller needs only success or failure, and the error lines carry the details.

Here is the correct case with both values. Alice has `expected` true. With a working integrations file, `hasAccess` gives true and the guard lets her through, so `guardPassed` is true and nothing goes to standard error. Bob has `expected` false, `hasAccess` false, and the guard throws, so `guardPassed` is false. The counter stays 0, the output is the same four lines as now, and `main` returns normally.

Now suppose the reader role lacks `view`. Today alice's lines show `false` and a denial, and the run ends normally. With the fix, alice gives two standard-error lines, one for `hasAccess` being false against an expected true and one for the guarded method being denied when it should run. Bob's checks still match. The counter ends at 2, the summary reports 2 checks, and the exit status is 1.

The header comment must change with the code, because it currently says only that the program prints what it got and exits. I extend that sentence to say that it exits with status 1 when either user gets another outcome than expected. The comment inside the catch block about the scope being evaluated from the team argument stays true and stays put. The `SecurityService` and `Reports` components and the `ExampleIntegrations` subclass are untouched. `main` is the only method whose code changes.

For testing, a run against the shipped integrations file should print the same standard-output lines and exit with status 0. A run whose integrations file drops `view` from the reader role should exit with status 1 and name alice in both mismatch lines. That case is worth pinning down because it is the regression the example is most likely to meet. A third case, where bob is wrongly allowed, should report bob alone and still exit with status 1.

@@ -1,7 +1,8 @@
 /*
  * Example host application of the permission manager SDK. At start it performs the integrations
  * of example-integrations.json, grants alice the reader role, calls a guarded method as alice and
- * as bob, who has no grant, prints what it got, and exits. See README for the command.
+ * as bob, who has no grant, prints what it got, and exits, with status 1 if either user got
+ * another outcome than expected. See README for the command.
  */
 package pmgexample;
 
@@ -28,6 +29,9 @@
   public static void main(String[] args) {
     // Try-with-resources closes the context when main returns, so the program ends after printing
     // both users instead of staying up.
+    // Counts the checks whose outcome differs from the expected one; read after the context is
+    // closed to choose the exit status.
+    int mismatches = 0;
     try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
       PermissionManager permissionManager = context.getBean(PermissionManager.class);
       SecurityService securityService = context.getBean(SecurityService.class);
@@ -36,21 +40,42 @@
       // Alice gets only the reader role (the null is the direct permission list) in scope team-1;
       // bob gets no grant, so he is the denied case.
       permissionManager.grantAccess("alice", "reports", null, List.of("reader"), "team-1");
+      List<String> expectedAllowed = List.of("alice");
       for (String user : List.of("alice", "bob")) {
-        System.out.println("hasAccess(" + user + ", reports, view, team-1): "
-            + permissionManager.hasAccess(user, "reports", "view", "team-1"));
+        boolean expected = expectedAllowed.contains(user);
+        boolean hasAccess = permissionManager.hasAccess(user, "reports", "view", "team-1");
+        System.out.println("hasAccess(" + user + ", reports, view, team-1): " + hasAccess);
+        if (hasAccess != expected) {
+          System.err.println("unexpected: hasAccess for " + user + " is " + hasAccess
+              + ", expected " + expected);
+          mismatches++;
+        }
         // Must be set before the guarded call: the @RequiresPermission guard on Reports.view asks
         // this bean for the current user.
         securityService.currentUserId = user;
+        boolean guardPassed;
         try {
           System.out.println(user + " calls the guarded method: " + reports.view("team-1"));
+          guardPassed = true;
         } catch (AccessDeniedException e) {
           // The exception reports what failed; the scope is team-1, evaluated from the team
           // argument.
           System.out.println(user + " calls the guarded method: denied " + e.getPermission()
               + " in " + e.getDomain() + ", scope " + e.getScope());
+          guardPassed = false;
+        }
+        if (guardPassed != expected) {
+          System.err.println("unexpected: the guarded method "
+              + (guardPassed ? "ran" : "was denied") + " for " + user + ", expected it to "
+              + (expected ? "run" : "be denied"));
+          mismatches++;
         }
       }
+    }
+    // Exit only after the context is closed, so shutdown completes before the status is set.
+    if (mismatches > 0) {
+      System.err.println(mismatches + " check(s) gave an unexpected outcome");
+      System.exit(1);
     }
   }
 
